The all-locations list test only checks that picking a category in the action bar narrows the list. It never checks the way back: choosing the "all locations" entry again should bring every location back, nearest first, with the user's credit on the rows. If that step broke, a user would be stuck in one category, and nothing would catch it. A test should cover narrowing and then widening again. The class description should say the list can be widened as well as narrowed.

Today `categoryNarrowsTheList` opens the activity and waits for the five locations in the order 104, 103, 102, 101, 105. It then reads the support action bar, waits until its navigation mode is `ActionBar.NAVIGATION_MODE_LIST`, and selects navigation item 1. The comment there calls that item "Catering", coming right after the "all locations" entry. The test waits until the list is exactly [101] and then goes on to the search field. Nothing ever selects position 0 again. So the "all locations" entry that the comment names is never exercised as a filter in its own right.

That gap matters because going back is a separate path from narrowing. Narrowing shows a filter can be applied, not that it can be removed. After the first selection the list holds one row. Going back to the first entry means the activity has to drop the category and load every page again. If it kept a stale filter, or only reloaded the first page, the list would show fewer than five rows or the wrong order. The current test would still pass.

I want a new test that narrows and then widens on one screen. It signs up its own user with a fresh email, like the other tests here. The `openAllLocations` helper then handles the welcome credit, the device in Somerville and the drawer navigation. It waits for the five rows, selects position 1 and waits for [101], as the existing test does. Then it selects position 0 and waits until the ids are exactly 104, 103, 102, 101, 105 again. Under the current code there is no such check. Under the new code, a list stuck at [101] or cut off after one page makes the wait fail.

I wait for the whole list to be equal, not for a size of five followed by an assert. Rows may come back one page at a time. A size check could pass on a half-built list in a different state, while waiting for full equality tolerates the paging and still pins the final order. The new test also reads the credit text of the first row in the widened list and expects "$5.00 available". That makes sure the reloaded rows still carry the user's credit, not just the ids.

The wait-for-list-mode-then-select steps would now appear twice. I move them into a small private `selectCategory(activity, position)` helper that reads the support action bar, waits for `NAVIGATION_MODE_LIST` and calls `setSelectedNavigationItem`. `categoryNarrowsTheList` calls it with 1. That keeps its wait, its selection and its later checks unchanged, so no existing check is loosened. The helper has to wait every time. On the first call the categories may not have reached the action bar yet, and selecting before list mode is set would do nothing useful. On a second call the wait is already met.

I considered a second `setSelectedNavigationItem(0)` inside `categoryNarrowsTheList` itself. That would change the state the search step starts from. The search step expects to type "zzz" over the narrowed list and see the empty message, so it should keep starting from the narrowed state. A separate test keeps each scenario readable and its failure pointed. I also decided against asserting `getSelectedNavigationIndex()` after selecting, because it would only echo what the test just set.

One edge case is selecting position 0 while it is already selected, which might not fire a navigation callback at all. The new test always goes through position 1 first, so the return to 0 is a real change of selection. Another is the credit row. `findViewById` on the list finds the first row carrying the credit id, and in the widened list that row is location 104. The wait on a non-empty text covers the credit arriving after the rows.

The `ActionBar` import stays in use through the helper, and no new imports are needed. The new test relies only on what the file already uses, such as `Arrays`, `Collections`, `ListView`, `TextView` and `LocationsListActivityTest.ids`. The class comment now says that the category narrows the list and the "all locations" entry widens it again, so the description matches what the tests pin down.

@@ -41,7 +41,8 @@
 
 /**
  * The list of all the app's locations, for a signed-in user: it pages through every location, each
- * row with the user's credit there, and the category picked in the action bar narrows it.
+ * row with the user's credit there, and the category picked in the action bar narrows it; the
+ * "all locations" entry of the action bar widens it back to every location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllLocationsListActivityTest extends StubServerTest {
@@ -67,9 +68,7 @@
 
         // The categories reach the action bar's list navigation; "Catering" comes first by name,
         // after the "all locations" entry. Only Downtown serves it.
-        final ActionBar bar = activity.getSupportActionBar();
-        waitUntil(() -> bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
-        bar.setSelectedNavigationItem(1);
+        selectCategory(activity, 1);
         waitUntil(() -> Collections.singletonList(101L)
                 .equals(LocationsListActivityTest.ids(listView)));
 
@@ -81,6 +80,28 @@
         final TextView empty = activity.findViewById(android.R.id.empty);
         waitUntil(() -> View.VISIBLE == empty.getVisibility());
         assertEquals(context.getString(R.string.levelup_locations_list_empty), empty.getText().toString());
+    }
+
+    @Test
+    public void allLocationsEntryWidensTheListAgain() {
+        final AllLocationsListActivity activity =
+                openAllLocations(context, "widen@example.com").get();
+        final ListView listView = activity.findViewById(android.R.id.list);
+        waitUntil(() -> LocationsListActivityTest.ids(listView).size() == 5);
+
+        // Narrowed to "Catering", only Downtown is left.
+        selectCategory(activity, 1);
+        waitUntil(() -> Collections.singletonList(101L)
+                .equals(LocationsListActivityTest.ids(listView)));
+
+        // The "all locations" entry, first in the action bar's list, brings every location back,
+        // nearest first, over all the pages, each row with the user's credit.
+        selectCategory(activity, 0);
+        waitUntil(() -> Arrays.asList(104L, 103L, 102L, 101L, 105L)
+                .equals(LocationsListActivityTest.ids(listView)));
+        final TextView credit = listView.findViewById(R.id.levelup_list_item_credit_text);
+        waitUntil(() -> credit.getText().length() > 0);
+        assertEquals("$5.00 available", credit.getText().toString());
     }
 
     @Test
@@ -169,6 +190,19 @@
             location.moveToFirst();
             return location.getString(0);
         }
+    }
+
+    /**
+     * Picks an entry of the action bar's list navigation, once the categories have reached it.
+     *
+     * @param activity the all-locations list.
+     * @param position the entry's position; 0 is "all locations", the categories follow by name.
+     */
+    private static void selectCategory(final AllLocationsListActivity activity,
+            final int position) {
+        final ActionBar bar = activity.getSupportActionBar();
+        waitUntil(() -> bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST);
+        bar.setSelectedNavigationItem(position);
     }
 
     /**
